The starting values of the settings object are stated twice and disagree. The byte field is declared as -1 and two strings as empty, yet every new instance really starts with other values, so reading the declarations misleads. The stored context is likewise assigned and then sometimes corrected. Each field should be given its value once, with everything callers read staying exactly as it is today.

The declarations of c, d and f say -1 and two empty strings, but the no-argument constructor overwrites all three straight away. Field initialisers run before the constructor body, so those declared values exist only for a moment inside construction. A maintainer who reads the declaration of c concludes that g() can return -1 on a fresh instance, which is false. Changing a default at the declaration would also silently do nothing, because the constructor wins.

The method that takes a Context has the same habit on a smaller scale. It stores the result of getApplicationContext() in this.b, then tests that result and stores the argument over it when the result is null. The rule is simply "the application context if there is one, otherwise the argument", and a single conditional assignment says that directly. I keep the local variable so that getApplicationContext() is still called only once, and I leave the outer check alone, so the first stored context still wins.

For the three fields I could go the other way and keep the constructor, stripping the initialisers instead. I prefer the values at the declarations, because that is where a reader looks first, and because the neighbouring field e is already initialised in place. Once the constructor has nothing left to do, it can go along with its comment. The implicit constructor takes no arguments either and has the access of the class, so anyone who constructs the object directly should be unaffected provided the class is public; that is worth confirming. A short comment on f is useful, since its starting text is a placeholder that b(String) is meant to replace.

Take a fresh instance. Under the present lines c goes from -1 to 1 and g() returns 1, while f goes from empty to "unknown" and b() returns "unknown". Under the new lines c is 1 and f is "unknown" from the start, and the getters return the same things. Now take a context whose getApplicationContext() returns null: today this.b is set to null and then to the argument, and afterwards it is set to the argument once. If the call returns a real application context, both forms store that one. A null argument on the first call still fails at the same method call, before anything is stored. The method is synchronized and so is the code that writes the field there, so I do not expect the vanished intermediate null to have mattered to anyone; the gain is clarity rather than a fix in behaviour.

A test should pin the observable defaults: g() gives 1 and b() gives "unknown" on a new instance. For the context it should cover a non-null application context, a null one that falls back to the argument, and a second call that changes nothing.

@@ -29,15 +29,13 @@
     public synchronized void a(Context b) {
         if (this.b == null) {
             Context applicationContext = b.getApplicationContext();
-            this.b = applicationContext;
-            if (applicationContext == null) {
-                this.b = b;
-            }
+            this.b = applicationContext != null ? applicationContext : b;
         }
     }
 
-    private byte c = -1;
-    private String d = "";
+    // Every new instance starts with these values.
+    private byte c = 1;
+    private String d = "tmsbeacon";
 
     public synchronized byte g() {
         return this.c;
@@ -57,7 +55,10 @@
     }
 
     private String e = "";
-    private String f = "";
+    /**
+     * Reads "unknown" until b(String) sets it.
+     */
+    private String f = "unknown";
 
     public synchronized String b() {
         return f;
@@ -122,16 +123,6 @@
         return a;
     }
 
-    /**
-     * Sets the byte to 1, d to "tmsbeacon" and f to "unknown"; j and k keep their empty-string
-     * defaults.
-     */
-    public c_2() {
-        this.c = 1;
-        this.d = "tmsbeacon";
-        this.f = "unknown";
-    }
-
     public String i() {
         return "4.1.26.5";
     }
